Clean up the scaffolding of the Docker log pipe tests. Both scenarios repeat the same steps to start the pipe and wait for it, but only the first checks that the finished run hands back the pipe itself. The recorded console calls and the last link live in the test class, away from the console that fills them, and must be emptied by hand between steps. The stand-in log command is built through a one-element array workaround. We want less repetition, every existing expectation kept, and the hand-back check applied to both scenarios, so that further cases are cheap to write.

The two tests share more than their code admits. Each one calls follow, then invoke, then get, and only after that looks at the console. The first wraps this in assertSame(pipe, pipe.invoke().get()), while the second chains .invoke().get() onto follow and throws the result away. So the same start-up is written twice, and the more useful version of it, the one that checks what the future yields, covers only the scenario with a last timestamp.

The recording side is spread out as well. Recorder is an inner class that writes into myConsole and myLink, two fields of the enclosing test. A reader of the fields has to find Recorder to learn what fills them, and a reader of Recorder has to look up again to see where the strings go. Nothing else writes to those fields apart from the manual clear in the first test, so they belong to the recorder and not to the test class.

That manual clear is the part I like least. The first test compares the list, calls myConsole.clear(), runs the link and compares again. The list is plain test state, yet the recorder also records the word "clear" when the pipe clears its console, so two quite different clears sit within a few lines of each other. Forgetting the manual one would leave the earlier calls at the front of the next comparison, and the resulting failure would point at the pipe and not at the test.

With the present lines, the first test has the two entries "link:Show 200 lines above" and "third\n" in myConsole after get. It clears them, runs the link and expects five entries, from "clear" to "scroll:0". Without the manual clear the list would hold seven. I give the recorder a takeCalls method that returns a copy and empties its list. The first take then returns the two entries, clicking the link fills the list afresh, and the second take returns exactly the five, with nothing to remember in between.

takeCalls has to copy before it clears. Returning the live list and clearing it would hand assertEquals an empty list, and returning it uncleared would bring the old problem back. A new ArrayList built from the recorded strings is enough, since strings do not change, and ArrayList is already imported for the field. The order of the calls survives the copy, which matters because both comparisons in the first test depend on order.

The link gets the same treatment. Recorder keeps the most recent action from printHyperlink(text, action), and a clickLink method runs it. That says in the test what the comment on the field had to explain, that running the action stands for the user's click. If no link was printed, clickLink fails with a null pointer just as myLink.run() does today, so a missing link still breaks the test loudly. With its state inside, Recorder no longer needs the enclosing instance and can be static.

For the start-up, I let follow attach the recorder, invoke the pipe and assert that the future yields that same pipe. It then has no reason to return anything, because neither test uses the pipe afterwards. The explanation of why the output is already there when get returns moves along with the call. It rests on exec replaying every frame before returning, and exec is defined right there in follow, so the comment ends up beside the code that makes it true.

This does add a check to the second scenario, where the last timestamp is null. The present comment states without condition that the future completes with the pipe itself, so the check should hold there too, though the pipe's own code would still be the place to confirm it. I could leave the assertion in the first test and only share the wait, but then the helper would have to return something purely for one caller, and the second scenario would go on ignoring a result it already has in hand.

The one-element array exists only because the lambda behind the LogContainerCmd proxy cannot name the proxy while it is being created. Yet the invocation handler in the proxy helper already receives the proxy as p and drops it. Passing p on through Answer removes the array, its explanatory comment and the separate return of cmd[0]. Today any method other than exec, called on the command, returns cmd[0]; afterwards it returns cmd, which is the very object the call was made on, so chains of builder calls behave the same.

I type that new parameter as Object and not with a type variable on Answer. The only thing done with it is to return it, so a generic interface would add a cast and another type parameter for no gain. The client lambda does not need it, but it still has to accept it, because both lambdas go through the same interface. The checks on "logContainerCmd" and "c1" stay as they are, and exec still replays the frames and returns the callback.

The tests must pin down at least what they do now. For the first, that is the link and the whole third line before the click, then the clear, all three lines and the scroll after it. For the second, the frames "starting\n" and "2024-05-01T10:00:01Z ready\n" must still leave just "ready\n" in the recorder. The expected lists stay word for word, which makes it easy to see that only the scaffolding moves. The opening comment of the file mentions myConsole as the place calls are written, so it needs rewording to describe a recorder that keeps its own calls.

@@ -1,8 +1,8 @@
 /*
  * Drives DockerLogPipe against a Docker client made with java.lang.reflect.Proxy, whose log
- * command replays the given strings as stdout frames before it returns. A Recorder console writes
- * each call into myConsole as a string and keeps the last link's action, which the tests compare
- * and run.
+ * command replays the given strings as stdout frames before it returns. A Recorder console keeps
+ * each call as a string and the last link's action, so that the tests can compare the calls and
+ * click the link.
  */
 package com.intellij.docker.agent.pipe;
 
@@ -25,66 +25,71 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class DockerLogPipeTest {
-  private final List<String> myConsole = new ArrayList<>();
-  /**
-   * The action of the most recent printHyperlink(text, action); running it acts as the user's
-   * click.
-   */
-  private Runnable myLink;
+  private final Recorder myRecorder = new Recorder();
 
   @Test
   void olderLinesHideBehindTheLinkUntilClicked() throws Exception {
     // Docker's log of container "c1", cut by the daemon in the middle of the third line
-    DockerLogPipe pipe = follow(ZonedDateTime.parse("2024-05-01T10:00:02Z"),
-                                "2024-05-01T10:00:01.000000001Z first\n2024-05-01T10:00:02Z second\n", "2024-05-01T10:00:03Z thi", "rd\n");
+    follow(ZonedDateTime.parse("2024-05-01T10:00:02Z"),
+           "2024-05-01T10:00:01.000000001Z first\n2024-05-01T10:00:02Z second\n", "2024-05-01T10:00:03Z thi", "rd\n");
 
-    // invoke's future completes with the pipe itself; since exec replays every frame before it
-    // returns, the console already holds the output when get returns.
-    assertSame(pipe, pipe.invoke().get());
     // The line stamped at the last timestamp and the older one are hidden behind a link; only the
     // later line prints, without its timestamp, and whole although two frames carried it.
-    assertEquals(List.of("link:Show 200 lines above", "third\n"), myConsole);
+    assertEquals(List.of("link:Show 200 lines above", "third\n"), myRecorder.takeCalls());
 
-    myConsole.clear();
-    myLink.run();
+    myRecorder.clickLink();
     // Clicking clears the console, prints all three lines in order and scrolls to offset 0.
-    assertEquals(List.of("clear", "first\n", "second\n", "third\n", "scroll:0"), myConsole);
+    assertEquals(List.of("clear", "first\n", "second\n", "third\n", "scroll:0"), myRecorder.takeCalls());
   }
 
   @Test
   void withNoLastTimestampAFirstChunkWithoutOneWaitsForTheNext() throws Exception {
-    follow(null, "starting\n", "2024-05-01T10:00:01Z ready\n").invoke().get();
+    follow(null, "starting\n", "2024-05-01T10:00:01Z ready\n");
 
     // With no last timestamp, the untimestamped first line is never printed; only the timestamped
     // line shows.
-    assertEquals(List.of("ready\n"), myConsole);
+    assertEquals(List.of("ready\n"), myRecorder.takeCalls());
   }
 
-  /** A pipe following the log of container "c1" whose daemon sends the chunks, attached to the recording console. */
-  private DockerLogPipe follow(ZonedDateTime lastTimestamp, String... frames) {
-    DockerClient client = proxy(DockerClient.class, (method, args) -> {
+  /** Runs a pipe on the log of container "c1", whose daemon sends the chunks, with the recording console attached. */
+  private void follow(ZonedDateTime lastTimestamp, String... frames) throws Exception {
+    DockerClient client = proxy(DockerClient.class, (self, method, args) -> {
       assertEquals("logContainerCmd", method);
       assertEquals("c1", args[0]);
-      // A one-element array lets the lambda return the command proxy itself, which cannot be named
-      // while it is being created.
-      LogContainerCmd[] cmd = new LogContainerCmd[1];
-      cmd[0] = proxy(LogContainerCmd.class, (m, a) -> {
+      return proxy(LogContainerCmd.class, (cmd, m, a) -> {
         // Every call but exec returns the same command, so builder-style chains keep working.
-        if (!m.equals("exec")) return cmd[0];
+        if (!m.equals("exec")) return cmd;
         @SuppressWarnings("unchecked") ResultCallback<Frame> callback = (ResultCallback<Frame>)a[0];
         callback.onStart(() -> { });
         for (String f : frames) callback.onNext(new Frame(StreamType.STDOUT, f.getBytes(StandardCharsets.UTF_8)));
         return callback;
       });
-      return cmd[0];
     });
     DockerAgentLogProvider logger = new DockerAgentLogProvider(s -> { }, s -> { }, s -> { }, s -> { }, false);
     DockerLogPipe pipe = new DockerLogPipe(lastTimestamp, new DockerAgentContext(client, logger), "c1");
-    pipe.attachCommunicator(new Recorder());
-    return pipe;
+    pipe.attachCommunicator(myRecorder);
+    // invoke's future completes with the pipe itself; since exec replays every frame before it
+    // returns, the console already holds the output when get returns.
+    assertSame(pipe, pipe.invoke().get());
   }
 
-  private class Recorder implements ConsoleCommunicator {
+  private static class Recorder implements ConsoleCommunicator {
+    private final List<String> myConsole = new ArrayList<>();
+    /** The action of the most recent printHyperlink(text, action). */
+    private Runnable myLink;
+
+    /** Returns the calls recorded since the last take and forgets them. */
+    List<String> takeCalls() {
+      List<String> calls = new ArrayList<>(myConsole);
+      myConsole.clear();
+      return calls;
+    }
+
+    /** Acts as the user's click on the most recent link. */
+    void clickLink() {
+      myLink.run();
+    }
+
     @Override public void print(String s) { myConsole.add(s); }
     @Override public void printHyperlink(String url) { myConsole.add("url:" + url); }
     @Override public void printHyperlink(String text, Runnable action) { myConsole.add("link:" + text); myLink = action; }
@@ -94,11 +99,12 @@
   }
 
   interface Answer {
-    Object answer(String method, Object[] args);
+    /** Answers a call on the proxy self. */
+    Object answer(Object self, String method, Object[] args);
   }
 
   @SuppressWarnings("unchecked")
   private static <T> T proxy(Class<T> type, Answer answer) {
-    return (T)Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (p, m, a) -> answer.answer(m.getName(), a));
+    return (T)Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (p, m, a) -> answer.answer(p, m.getName(), a));
   }
 }
